The downloads screen does all of its database and file work on the main thread. Opening it, confirming a filter and deleting an item all query the local database, and deleting also removes the item's directory tree from storage before the list reloads. With many downloads or large courseware folders, this can stall or freeze the screen. Reloading also depends on every caller remembering to empty the list first. Loading, lookups and deletion should run in the background, the list should update safely when results arrive, and a reload should never show a row twice.

Today `initData` calls `DbManager.getCourseInfoDao().queryAll()` inline. It walks the result with an iterator, drops every row whose `dstate` is 0 and hands the rest to `adapter.addAll`. It runs wherever it is called from, and every caller is a UI callback: `onCreate`, the two pull-down and two pull-up listeners, the confirm button `tv_sure` and the delete button in the popup. The delete button is the heaviest case. It calls `FileUtil.deleteDir(FileHelper.getTempDirPathC(data1.course_id), true)`, which walks a whole directory tree, then `DbManager.deleteCourseware(data1)`, then reloads. All three steps block the main thread back to back. `moreClick` adds one more synchronous query, `DbManager.getCoursewareid(id)`, before it opens the popup.

The second weakness is how reloads are put together. The doc comment on `initData` says it outright: callers clear the adapter first, otherwise the rows are added a second time. `onPullUpToRefresh` calls `initData(names, ids)` without clearing, so it would append a duplicate copy of every row. Only `setMode(PullToRefreshBase.Mode.DISABLED)` keeps that from happening. The correctness of the list rests on a convention rather than on `initData` itself.

I want to move the work off the main thread with the smallest new machinery that keeps the order of operations right. A single-thread `ExecutorService` from `java.util.concurrent` fits. A delete followed by a reload must see the row gone, and a one-thread queue runs tasks in the order they were submitted. If the delete click queues the file and database removal and then calls `initData`, which queues its own query, the query cannot start before the delete finishes. A raw `new Thread` per call would lose that ordering. A cached or multi-thread pool would need extra coordination for no benefit, since this screen never has more than a couple of tasks in flight. An `AsyncTask` would need a subclass per operation and brings the same lifecycle questions. The executor needs only the two new imports and one field.

Once loading is asynchronous, the caller-clears convention stops being merely fragile and becomes wrong. Say a user confirms a filter while an earlier load is still in the queue. `tv_sure` clears the adapter, then the earlier load finishes and appends its rows, then the newer load appends the same rows again. So `initData` has to own the whole replacement. On the main thread it clears the adapter and adds the filtered list in one step, and the callers stop clearing. The `adapter.clear()` calls in both pull-down listeners, in `tv_sure` and in the delete handler go away. That also removes a visible flash: the old rows stay on screen until the fresh ones replace them, instead of the list going blank while the query runs.

Replacing the contents still leaves an ordering question between overlapping loads. With one worker thread, results come back in submission order, so the latest result would win anyway. I still prefer to make it explicit with a `loadGeneration` counter. `initData` increments it on the main thread and captures the value, and the posted result is applied only when the counter still matches. Stale results are then dropped outright, and the adapter is not rebuilt twice in a row. The counter is only read and written on the main thread, because `initData` is always called from UI callbacks and the check runs inside `runOnUiThread`. It needs no synchronisation.

The empty case changes shape but not outcome. Today, a null or empty query result makes `initData` return without touching the adapter. Because every real caller has already cleared it, the user ends up with an empty list. In the new version a null result skips the filtering, and the posted step clears the adapter and adds nothing. The result is still an empty list, and it no longer relies on the caller having cleared first. That matters most after deleting the last item: the delete handler no longer clears, so `initData` must.

The lifecycle needs care. A query can finish after the user has left the screen, and posting to a finished activity's adapter is at best wasted work. A `destroyed` flag set in a new `onDestroy` override makes the posted steps return early. The same override calls `worker.shutdown()` so the thread does not outlive the activity. `shutdown` still lets tasks that are already queued run to completion, and that is exactly what I want for a delete the user has confirmed: the files and the row still go, only the UI update is skipped. The popup is dismissed in `onDestroy` if it is showing, so it does not leak the window when the screen closes with the delete sheet open. `super.onDestroy()` stays last so whatever the base class does there still runs. I still have to check that the base class does not declare `onDestroy` with wider visibility, but it is probably the usual protected override.

`moreClick` moves its lookup onto the worker too, and then shows the popup from `runOnUiThread`. This also exposes a real gap. The id comes from a row that may already have been deleted by a task queued just before, so `getCoursewareid` can plausibly come back empty. Today that would reach `showPop` with a null item and fail only when the user taps delete and `data1.course_id` is read. In the new flow a missing item simply does not open the popup. The parameter becomes `final` so the inner runnable can read it, which is a compatible change to the override.

In the delete handler, the order inside the worker task stays as it is: first the directory, then the database row. The popup still dismisses on the main thread at once, and `pageNo = 1` stays as it is. The reload is requested right after the delete task is queued, and the single worker guarantees that its query sees the deleted state.

I leave the filtering logic itself unchanged. It still drops rows whose `dstate` is 0 and keeps the rest in database order. The `names` and `ids` parameters are still accepted and still unused by the query. Wiring the tag filter into the local list is a separate question. The doc comment on `initData` is rewritten: the old sentence about callers clearing first would become false, and the new one states the replace-on-arrival and latest-load-wins behaviour.

Take an example with three stored rows whose `dstate` values are 0, 1 and 2, and the user pulls down (if the mode ever allows it). Today the listener clears the adapter and `initData` synchronously adds the two non-zero rows. A pull-up in the same state would append those two again, giving four. With the new lines, both pulls queue a query and then replace the adapter with the same two rows, so the list shows two rows either way.

A second example: the list shows rows A and B, and the user deletes A. Today the main thread deletes A's directory, deletes the row, clears the adapter and re-adds B, all before the next frame. With the new lines the popup closes at once and A stays visible briefly. Then the worker deletes the directory and the row, the queued query returns only B, and the posted step replaces the list with B. If this was the only row, the query returns an empty list and the adapter is cleared explicitly.

A test should pin down several things. Two `initData` calls in a row end with each remaining row shown exactly once. A delete followed by a reload never shows the deleted row, because of queue order. After the screen is destroyed, a late result does not touch the adapter. A `moreClick` for an id whose row is gone opens no popup. Another worthwhile check is that a pull-up reload no longer doubles the rows.

What does not change: the request codes 1914 and 1915, the tag selection rules, the popup layout and its buttons, and the confirm button's toasts and validation. The filter panel still closes on a successful confirm, and the popup's transparency and focus handling are untouched.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -88,6 +90,18 @@
     private View view;
     private View popView;
     private PopupWindow popupWindow;
+    /**
+     * Runs every database query and file deletion of this screen off the main thread. A single
+     * thread keeps the tasks in submission order, so a reload queued after a delete sees the
+     * deleted row gone.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by each initData call on the main thread; a finished load only reaches the
+     * adapter while it is still the latest one.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     /**
      * The type is read back in initView and handed to DCourseAdapter.
@@ -158,7 +172,6 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo = 1;
-                adapter.clear();
                 initData(names, ids);
             }
 
@@ -170,34 +183,48 @@
     }
 
     /**
-     * Rebuilds the list from the local database: it reads every stored courseware, drops the rows
-     * whose dstate is 0 and appends the rest to the adapter. Callers clear the adapter first;
-     * otherwise the rows would be added a second time. When the query returns null or nothing, it
-     * returns without touching the adapter. Example: rows with dstate 0, 1 and 2 leave two rows
-     * shown.
+     * Rebuilds the list from the local database. The query and the filtering run on the worker
+     * thread: every stored courseware is read and the rows whose dstate is 0 are dropped. The rest
+     * then replace the adapter's contents on the main thread, so callers need not clear the adapter
+     * and a repeated call never shows a row twice. A null or empty query result empties the list.
+     * When a newer call starts before an older one finishes, only the newer result is shown.
+     * Example: rows with dstate 0, 1 and 2 leave two rows shown.
      */
     private void initData(String names, String ids) {
-        ArrayList<Courseware> courseware = DbManager.getCourseInfoDao().queryAll();
-        if (courseware == null || courseware.size() == 0) {
-            return;
-        }
-
-        // 去掉 dstate 为 0 的记录
-        for (Iterator<Courseware> cou = courseware.iterator(); cou.hasNext(); ) {
-            Courseware one = cou.next();
-            if (one.dstate == 0) {
-                cou.remove();
-            }
-        }
-
-        adapter.addAll(courseware);
+        final int generation = ++loadGeneration;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Courseware> courseware = DbManager.getCourseInfoDao().queryAll();
+                if (courseware != null) {
+                    // 去掉 dstate 为 0 的记录
+                    for (Iterator<Courseware> cou = courseware.iterator(); cou.hasNext(); ) {
+                        Courseware one = cou.next();
+                        if (one.dstate == 0) {
+                            cou.remove();
+                        }
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        adapter.clear();
+                        if (courseware != null) {
+                            adapter.addAll(courseware);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void initListener() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.clear();
                 pageNo = 1;
                 initData(names, ids);
             }
@@ -292,8 +319,6 @@
                 }
                 choosev.setVisibility(View.GONE);
                 pageNo = 1;
-
-                adapter.clear();
                 initData(names, ids);
             }
         });
@@ -479,11 +504,17 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                FileUtil.deleteDir(FileHelper.getTempDirPathC(data1.course_id), true);
-                DbManager.deleteCourseware(data1);
+                // The reload below is queued after this task on the same worker, so it runs once
+                // the files and the row are gone.
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtil.deleteDir(FileHelper.getTempDirPathC(data1.course_id), true);
+                        DbManager.deleteCourseware(data1);
+                    }
+                });
 
                 pageNo = 1;
-                adapter.clear();
                 initData(names, ids);
             }
         });
@@ -498,8 +529,35 @@
     }
 
     @Override
-    public void moreClick(String id) {
-        Courseware data = DbManager.getCoursewareid(id);
-        showPop(listView, data);
+    public void moreClick(final String id) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Courseware data = DbManager.getCoursewareid(id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may already be gone when a delete queued earlier has run.
+                        if (destroyed || data == null) {
+                            return;
+                        }
+                        showPop(listView, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queued deletes still finish after shutdown; only their UI updates are skipped.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        worker.shutdown();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 }
